A card handed to the dashboard for ATM PIN onboarding or spending control can be silently dropped. It is ignored when it arrives with the intent that launches the activity, and lost when the activity is recreated before the card types arrive. It also waits indefinitely if the new intent lacks FLAG_FINISH, and is erased when a later intent sets the flag without a card. Each such card should be opened once the card types arrive, without reopening one from the launch intent after recreation. Otherwise the user's requested step never appears, with no error.

The two fields pendingAtmPinCard and pendingSpendingControlCard hold a card between the moment an intent delivers it and the moment openPendingCards opens it. Today only onNewIntent fills them. It checks FLAG_OPEN_ATM and FLAG_OPEN_SPENDING_CONTROL and copies EXTRA_ACTIVATE_CARD_DISPLAY into the matching field. The cardTypesResult observer later calls openPendingCards. The fields are plain properties, so everything depends on the same activity instance being alive and on another emission coming.

The first gap is the launch path. Android calls onNewIntent only when an existing instance receives the intent. If the dashboard has been destroyed, the same intent creates a new instance instead, and the field comments confirm that onNewIntent is the only writer. The card is then never stored, and the user lands on the dashboard as if nothing had been asked for.

The second gap is the request. In onNewIntent, getDashboardCardType is called only when FLAG_FINISH is true. An intent with FLAG_OPEN_ATM true and a card, but no FLAG_FINISH, stores the card and asks for nothing. The card then waits until some unrelated emission happens to arrive. Callers probably send both flags together, but nothing in this method enforces that.

The third gap is recreation. A rotation, or a process killed in the background, builds a new activity whose two fields start as null. If the card types have not arrived by then, the card is gone. The fourth gap is smaller: when a flag is true but the extra is absent, getParcelableExtra returns null and the assignment replaces a card that is still waiting.

All four gaps break the same promise, so I want one place that reads the cards out of an intent. A private helper, collectPendingCards, reads both flags, returns false if neither is set, and returns false if the card extra is missing. Otherwise it stores the card in the field or fields requested and returns true. Both entry points can then share the same rules, and a missing card can no longer overwrite a stored one.

Take an intent with FLAG_OPEN_ATM true, card A in EXTRA_ACTIVATE_CARD_DISPLAY and no FLAG_FINISH, delivered to a running dashboard. Under the present lines pendingAtmPinCard becomes A and getDashboardCardType is not called. Under the new lines pendingAtmPinCard becomes A, hasNewCard is true and getDashboardCardType is called once. If a second intent then arrives with FLAG_OPEN_ATM true and no card, the present code sets the field to null, while the new code leaves A in place and makes no request on account of that flag.

I considered calling openPendingCards straight from onNewIntent when a card is stored. That would remove the wait, but the observer first stores the list and pushes it into cardTypeAdapter, and only then opens pending cards. The screens that follow probably rely on that order. Requesting the types keeps the existing sequence. The cost is that openPendingCards also posts true to dialogViewModel.visible on each call, which is what every other card type emission already does.

For an intent that has both FLAG_FINISH and a card, I combine the two reasons in one condition, so there is still a single request. The card is now collected before the request rather than after it, so the field is already set however quickly the result comes back. An intent with FLAG_FINISH and no card flags behaves as it does today.

For the launch path, onCreate is the right place because it is where savedInstanceState tells a first launch apart from a recreation. Doing the collection inside setUpViews would be closer to the other launch flags, but that hook receives no saved state. It would read the launch intent again after process death, when the system delivers the original extras once more, and would reopen a card the user has already dealt with. So the launch intent is read only when savedInstanceState is null, and otherwise the fields come from the saved state alone.

I set the fields before calling super.onCreate. The base class probably drives setUpViews and observeViewModel from its own onCreate, and setUpViews needs to know whether a card is waiting. Neither reading the intent nor reading the saved bundle needs the view or the injected objects, so the early position is safe. Saving is the mirror image: onSaveInstanceState writes both fields under two private keys, and a null field simply restores as null.

The language branch of setUpViews needs care too. When FLAG_CHANGE_LANGUAGE is true it opens the settings tab and skips the card type request. A card collected at launch, or restored after the process was killed, would then have no emission to wait for. I keep the skip for the ordinary case and make the request only when one of the two fields is set. The other branch already requests the types, so it needs no change.

Duplicate opening is the main risk. CardTypesCallback also calls openPendingCards, so after a request the method may run more than once. That is harmless as long as each field is cleared when its card is used, which the field comments suggest and which I should confirm. It also means that a card already opened is null by the time state is saved, so a recreation does not bring it back.

Several comments become false and have to follow. The header and the two field comments say that cards come from onNewIntent only. The remark in the cardTypesResult observer says the same and leaves out the obligation that matters: whatever stores a card must also make sure the card types are requested. Nothing public changes its signature, so the callback classes that take this activity still compile.

A test should launch the activity with FLAG_OPEN_ATM and a card, emit the card types and expect OnboardAtmPinActivity to start once. It should repeat this through onNewIntent without FLAG_FINISH and expect one card type request, and again with both flags, still expecting one. Recreating the activity before the emission should keep the card for either field, and recreating it after the card has opened should not open it again. A last case sends a flag without a card while another card waits, and checks that the waiting card is still opened.

@@ -5,8 +5,9 @@
  * setUpViews wires the nav bar, pager and QR touch handling and acts once on launch intent flags,
  * and observeViewModel hands each result stream to callback objects. Every tab change first pops
  * one fragment back-stack entry, so a fragment shown over the pager is closed when the user
- * switches tab. Cards passed in through onNewIntent wait in two fields until the card type list
- * next arrives, and openPendingCards then opens them.
+ * switches tab. Cards passed in through the launch intent or onNewIntent wait in two fields, which
+ * are kept in the saved instance state, until the card type list next arrives, and
+ * openPendingCards then opens them.
  */
 package com.zenrifen.dashboard.ui.home
 
@@ -63,6 +64,12 @@
          * Pager and bottom-nav index of the home page, used when the QR button is tapped.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved instance state keys for the two cards that openPendingCards has not opened yet.
+         */
+        private const val STATE_PENDING_ATM_PIN_CARD = "STATE_PENDING_ATM_PIN_CARD"
+        private const val STATE_PENDING_SPENDING_CONTROL_CARD = "STATE_PENDING_SPENDING_CONTROL_CARD"
     }
 
     val dashboardViewModel: DashboardViewModel by viewModel()
@@ -90,12 +97,13 @@
     internal lateinit var notificationBadge: NavItemBinding
 
     /**
-     * Set by onNewIntent and held here until openPendingCards launches the ATM PIN onboarding
-     * screen for it.
+     * Set from the launch intent or by onNewIntent, and held here, across recreation too, until
+     * openPendingCards launches the ATM PIN onboarding screen for it.
      */
     private var pendingAtmPinCard: CardInfo2? = null
     /**
-     * Set by onNewIntent and held here until openPendingCards posts it to dialogViewModel.result.
+     * Set from the launch intent or by onNewIntent, and held here, across recreation too, until
+     * openPendingCards posts it to dialogViewModel.result.
      */
     private var pendingSpendingControlCard: CardInfo2? = null
 
@@ -105,6 +113,32 @@
      */
     private val pagerAdapter by lazy {
         MainPagerAdapter(supportFragmentManager, lifecycle)
+    }
+
+    /**
+     * The pending cards are set before super.onCreate, so they are in place whenever the base class
+     * runs its hooks.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            intent?.let { collectPendingCards(it) }
+        } else {
+            // The launch intent is not read again after a recreation, because its card may already
+            // have been opened; only a card that was still waiting is restored.
+            pendingAtmPinCard = savedInstanceState.getParcelable(STATE_PENDING_ATM_PIN_CARD)
+            pendingSpendingControlCard =
+                savedInstanceState.getParcelable(STATE_PENDING_SPENDING_CONTROL_CARD)
+        }
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A field without a waiting card is null and is restored as null.
+        outState.putParcelable(STATE_PENDING_ATM_PIN_CARD, pendingAtmPinCard)
+        outState.putParcelable(STATE_PENDING_SPENDING_CONTROL_CARD, pendingSpendingControlCard)
     }
 
     // Binds the layout by hand and reports the first required view that is missing.
@@ -271,8 +305,11 @@
         intent?.let { it ->
             if (it.getBooleanExtra("FLAG_CHANGE_LANGUAGE", false)) {
                 // When the language was changed, the settings tab opens and the card-type request
-                // here is skipped.
+                // here is skipped, unless a card is pending, since that card waits for the result.
                 selectMoreSettingTab()
+                if (hasPendingCards()) {
+                    dashboardViewModel.getDashboardCardType()
+                }
             } else {
                 dashboardViewModel.getDashboardCardType()
             }
@@ -349,8 +386,8 @@
             // before any pending card is opened.
             cardTypes = it
             cardTypeAdapter.setCardTypeList(it)
-            // Pending cards from onNewIntent are only acted on here, so they wait until
-            // cardTypesResult emits again.
+            // Pending cards wait for this emission, so whatever stores one must also make sure that
+            // the card types are requested.
             openPendingCards()
         }
 
@@ -571,6 +608,28 @@
             else -> false
         }
     }
+
+    /**
+     * Stores the card carried by source in the field of each flow that source asks for, and returns
+     * true if a card was stored. A flag that comes without a card is ignored, so it does not erase
+     * a card that is still waiting.
+     */
+    private fun collectPendingCards(source: Intent): Boolean {
+        val opensAtmPin = source.getBooleanExtra("FLAG_OPEN_ATM", false)
+        val opensSpendingControl = source.getBooleanExtra("FLAG_OPEN_SPENDING_CONTROL", false)
+        if (!opensAtmPin && !opensSpendingControl) return false
+
+        val card = source.getParcelableExtra<CardInfo2>("EXTRA_ACTIVATE_CARD_DISPLAY")
+            ?: return false
+
+        // The card is only stored; it is opened later by openPendingCards.
+        if (opensAtmPin) pendingAtmPinCard = card
+        if (opensSpendingControl) pendingSpendingControlCard = card
+        return true
+    }
+
+    private fun hasPendingCards(): Boolean =
+        pendingAtmPinCard != null || pendingSpendingControlCard != null
 
     fun openPendingCards() {
         // visible is posted as true on every call, even when neither pending card is set.
@@ -631,21 +690,13 @@
         super.onNewIntent(intent)
 
         intent?.let {
-            if (it.getBooleanExtra("FLAG_FINISH", false)) {
+            // A newly stored card needs the card types too, because it is opened only once they
+            // arrive; an intent with both reasons still makes a single request.
+            val hasNewCard = collectPendingCards(it)
+            if (hasNewCard || it.getBooleanExtra("FLAG_FINISH", false)) {
                 // Asks for the dashboard card types again, as setUpViews does when launched
                 // without the language flag.
                 dashboardViewModel.getDashboardCardType()
-            }
-        }
-        intent?.let {
-            if (it.getBooleanExtra("FLAG_OPEN_ATM", false)) {
-                // The card is only stored; it is opened later by openPendingCards.
-                pendingAtmPinCard = it.getParcelableExtra("EXTRA_ACTIVATE_CARD_DISPLAY")
-            }
-        }
-        intent?.let {
-            if (it.getBooleanExtra("FLAG_OPEN_SPENDING_CONTROL", false)) {
-                pendingSpendingControlCard = it.getParcelableExtra("EXTRA_ACTIVATE_CARD_DISPLAY")
             }
         }
         intent?.let {
